When the monitor's periodic fetch fails, the error gives no clue which hardware read failed or for which slot. Also, a failed monitor start can leave the panel unable to retry until it is stopped. Errors should name the failing step and slot, and a later start should be able to retry.

Each cycle, the monitor's getUpdate reads the FIFO count, then the monitor values, then the status, and the latest readings when Status.Acq is set. Any IOException from those calls propagates unchanged, probably to MonitorThread, which reports it. The message is only whatever the low-level call produced, such as a bare timeout. A user watching the panel cannot tell whether the count, the monitor values, the status or the latest-readings fetch broke, nor which slot was involved. So I will catch the IOException around those four reads. I will rethrow a new IOException that names the step and the slot, keeps the original text through PlatformCore.getMessage, and keeps the original as its cause. Callers still receive an IOException, so the method's contract does not change.

I considered a try/catch per call. A single block that updates a step string before each read keeps the existing order and the comments about that order intact. It also stays compact. I am leaving readFifoData outside the block, because its failure behaviour is FifoPanel's concern and it may not even throw IOException. The four MultifunctionCore reads almost certainly do throw it, given that getUpdate declares it.

The second weakness is in startMonitor's catch. The try block assigns this.monitorThread before calling this.monitorThread.start(). If start is what throws the IOException, probably a MonitorThread override, the field stays non-null. After that, start() skips startMonitor because monitorThread != null. A later visible(true) also does nothing, because startMonitor's own null check fails. Clearing the field in the catch lets a later start() or visible(true) try again. If the constructor threw instead, the field was already null and clearing it is harmless.

Take Status.get throwing an IOException whose message is "timeout" on slot 3. Today the reported error is probably just "timeout". With this change it becomes "Monitor failed reading status (slot 3): timeout", and the cause chain still holds the original exception. That message text is the one change a caller would notice. A test should force a read to fail and check that the step and slot appear in the message. It should also check that a start failure followed by another start() builds a fresh thread.

@@ -202,13 +202,22 @@
 										// Status.get must come before the Acq check below, and
 										// FifoCount is read before the continuous-read test, so
 										// both reflect this cycle's fetch.
-										MultifunctionCore.Fifo.getFifoCount(client, slot);
-										MultifunctionCore.MonitorPanel.get(client, slot);
-										MultifunctionCore.Status.get(client, slot);
-										if (MultifunctionCore.Status.Acq == true )
-									{
-										MultifunctionCore.Fifo.getLatest(client, slot);                    
-									}
+										String step = "reading FIFO count";
+										try {
+											MultifunctionCore.Fifo.getFifoCount(client, slot);
+											step = "reading monitor values";
+											MultifunctionCore.MonitorPanel.get(client, slot);
+											step = "reading status";
+											MultifunctionCore.Status.get(client, slot);
+											if (MultifunctionCore.Status.Acq == true )
+											{
+												step = "reading latest values";
+												MultifunctionCore.Fifo.getLatest(client, slot);
+											}
+										} catch (IOException e) {
+											throw new IOException("Monitor failed " + step + " (slot " + slot + "): "
+													+ PlatformCore.getMessage(e), e);
+										}
 									int fifoCount = MultifunctionCore.Fifo.FifoCount;
 
 											// Reads exactly the number of entries reported, and
@@ -229,7 +238,8 @@
 								});
 				this.monitorThread.start();
 			} catch(IOException e) {
-
+				// Drop the half-started thread so start() or visible(true) can try again.
+				this.monitorThread = null;
 				this.sfpCalls.statusWarning("Monitor failed to start: " + PlatformCore.getMessage(e));
 			}
 		}
